No test shows that a provider with more than one engine slot keeps taking jobs while one slot is stuck. The timeout test uses two slots, but only to let two blocked jobs wait side by side. We want a case where a free slot completes a new job while another job is blocked, and where the running folder shows the blocked job until it is cancelled.

The cancel test covers the single-slot provider. A job blocked on a FIFO holds the only slot. Cancelling it frees the slot, and the next job then finishes with state "0". The service-timeout test calls setMaxJobsSupported(2), but both of its jobs block and both end by timeout. So nothing checks that a second slot does useful work while the first is occupied. If the provider counted slots wrongly, or serialised jobs despite the setting, every current test would still pass. The timeout test would only take longer, within its 30 s wait.

I want a test that sets two slots and names the provider P1, as the first test does, so the running folder has a known path. It queues a job whose source is fifo("pipe") and waits for status/blocked.log, the same signal the cancel test uses to know the job is running. It then queues an ordinary copy and expects it to finish with state "0" while the first job is still blocked. At that moment running/P1 must not be empty. The first test already shows that this folder lists nothing once all jobs are done, so a non-empty listing is a safe sign that the blocked job still holds its slot. I check only that the listing is non-empty, not the entry names, because the names depend on the broker. This also puts the already imported assertFalse to use. Last, the test cancels the blocked job, expects state "6", and expects running/P1 to be empty again. That last check pins down that a cancelled job releases its entry and does not linger.

Both the cancel test and the new test need a cancel file written into the broker's cancel folder. Today the cancel test does this with an explicit mkdirs followed by two createNewFile calls. Copying those lines a third time would be clumsy. A small private helper cancel(String id) creates the folder if needed and touches the file, and the cancel test calls it for "long" and "other". The behaviour of that test is the same: the same folder and the same two files are created, in the same order.

For an example, with two slots and the FIFO job running, queueing "free" with Source set to an empty temp file gives done state "0" within a few ticks. With one slot, the same sequence would time out after 20 s in awaitDone, because "free" would never start. That makes the test sensitive to the slot count, which is the point.

Edge cases: no ServiceTimeout is given, so the blocked job cannot end by timeout before the cancel. The @After method stops the provider even if an assertion fails midway, and stopping also releases the blocked FIFO reader. The file in.txt is new in this test's own temporary folder, so it does not clash with other tests.

@@ -121,9 +121,8 @@
 		// The status log appears once the blocked job is running. The job "other" was never
 		// queued, yet its cancel file still yields a result with the same state.
 		await("progress of the running job", 20, () -> new File(broker, "status/long.log").exists());
-		new File(broker, "cancel").mkdirs();
-		new File(broker, "cancel/long").createNewFile();
-		new File(broker, "cancel/other").createNewFile();
+		cancel("long");
+		cancel("other");
 		assertEquals("6", awaitDone(broker, "long", 10).get("state"));
 		assertEquals("6", awaitDone(broker, "other", 10).get("state"));
 		// the aborted job no longer holds the only engine slot
@@ -132,6 +131,33 @@
 		// The new job completes on the single slot, and the aborted job's result stays as it was.
 		assertEquals("0", awaitDone(broker, "next", 20).get("state"));
 		assertEquals("6", awaitDone(broker, "long", 1).get("state"));
+	}
+
+	@Test
+	public void secondSlotRunsJobWhileFirstIsBlocked() throws Exception {
+		Provider p = newProvider(true);
+		// With two slots, a job queued behind one that blocks on a FIFO still runs to the end,
+		// while the blocked job stays listed under running until it is cancelled.
+		p.setDefaultProviderName("P1");
+		p.setMaxJobsSupported(2);
+		start(p);
+		queue(broker, "blocked", "Source=" + fifo("pipe"), "Destination=" + tmp.getRoot() + "/blocked.txt");
+		await("progress of the blocked job", 20, () -> new File(broker, "status/blocked.log").exists());
+		File in = tmp.newFile("in.txt");
+		queue(broker, "free", "Source=" + in, "Destination=" + tmp.getRoot() + "/free.txt");
+		assertEquals("0", awaitDone(broker, "free", 20).get("state"));
+		assertFalse(List.of(new File(broker, "running/P1").list()).isEmpty());
+		cancel("blocked");
+		assertEquals("6", awaitDone(broker, "blocked", 10).get("state"));
+		assertEquals(List.of(), List.of(new File(broker, "running/P1").list()));
+	}
+
+	/**
+	 * Asks the provider to cancel a job by creating its file in the broker's cancel folder.
+	 */
+	private void cancel(String id) throws Exception {
+		new File(broker, "cancel").mkdirs();
+		new File(broker, "cancel/" + id).createNewFile();
 	}
 
 	@Test
